The menu tests mostly check what lands in the config after a button press. They rarely check what the menu then shows. Several gaps follow from that:

- A pending confirmation (Delete → Confirm?, Delete zone → Really delete?) is never shown to wait for a second press.
- An unhidden entry is never shown to leave its list.
- A zone resized with the spinners is never shown to reach its row on the zones tab.
- Scan toggles are never seen on the hidden tab.

These tests should pin down that the screen reflects each change, so a stale or missed list rebuild is caught.

Most tests in this class drive the menu through `run(...)` commands and then assert on `PfConfig` or on a `Zone`'s fields. A few read the screen back with `"text"`, such as the tab captions and the section headers on the hidden tab. Others stop at the config. That leaves a class of bug uncovered: a button writes the rule correctly, but the list on screen is not rebuilt, or is rebuilt wrongly. Such a menu would pass every current check while showing the user stale rows. I want to close that gap without changing any command sequence the tests already rely on. Every existing assertion stays. I only interleave reads of the screen text.

The zones tab test is the clearest case. It presses Delete, checks the zone count is still one, and then runs `"tick", "press Confirm?"`. The comment says the first press only asks for confirmation. Nothing shows that the zone is still listed while the question is pending, or that the button really reads Confirm? before the second press. I split the tick from the press: `run("tick", "text")` reads the pending screen, then `run("press Confirm?")` follows. The user sees the same tick-then-press order. I then assert that the text contains both "Confirm?" and the "9×5×9" from the row the test checked a moment earlier. After the confirmation, I check that a tick later the text no longer holds "9×5×9". The following `"tick", "press Always show outlines"` only gains one extra tick before it, which should not matter for a toggle.

The zone editor has the same two-step delete, but there it runs in one call: `"tick", "press Delete zone", "press Really delete?"`. I break that into steps. I press Delete zone, assert one zone remains, assert the text contains "Really delete?", and then press it. The original never ticked between those two presses, so I add no tick there either.

Before the delete in the editor comes the unhide. The test hides minecraft:smoke in the zone through `PfConfig.setHiddenInZone`, then runs `"tick", "press Unhide"`. I read the text on that same tick and assert minecraft:smoke is listed. That proves the Unhide being pressed really belongs to that entry. After the press and another tick, I assert it is gone. The tick that used to precede Delete zone is now the tick of that text read, so the sequence of commands is unchanged.

The hidden tab test already builds a rich screen. There are two everywhere particles, a zone entry here, one in another world, and a block. It then presses the first Unhide and checks only `hiddenParticles()`. After that press I read the text again with a tick and assert three things:
- minecraft:smoke has disappeared.
- The everywhere header now reads "EVERYWHERE · 1".
- "ZONE · Zone 2 · 1" is still there.

Zones only is still selected, so the count of "PAUSED" should remain two, by the same split-and-count idiom the test already uses. The header format with its middle dot and count is taken straight from the existing asserts, so I am not guessing at new wording.

For the spinners test, the final state is width 256, height 15 and length 1. The zones tab renders a row like "9×5×9 · at 0, 64, 0 · 0 hidden" for a fresh 9×5×9 zone. Pressing Done returns there, as the zones tab test shows. I assert the row reads "256×15×1 · at 0, 64, 0 · 0 hidden". One assumption needs care. The fresh zone is symmetric in width and length, so the existing string does not prove the order of the three numbers. Since the editor labels width "Along X" and the row starts with width, the order is probably width×height×length. With 256, 15 and 1, a wrong order would show up as a failure rather than pass by accident. The zone stays at 0, 64, 0 because the spinners never move it, and nothing was hidden in it.

The scan test ends after the second countdown. By then the Everywhere button has hidden minecraft:flame, and the second Zone button has made a zone at 3,64,0 hiding the terrain particle class. This is the first zone in the world, so by the default naming seen in the zones tab test it is probably called Zone 1. I close the scan screen with esc, open `/particles hidden`, tick, and assert three things:
- "EVERYWHERE · 1" is shown.
- minecraft:flame is listed.
- "ZONE · Zone 1 · 1" is listed.

I deliberately do not assert how the terrain class name is displayed. The hidden tab might shorten it, and the zone header with its count is enough to show the toggle reached that section.

Another approach would be new accessors on the screens, so tests could inspect widgets directly. The existing tests consistently treat `"text"` as the user's view and press buttons by label. Staying with that keeps the tests tied to what a player sees. It also needs nothing outside this file. Everything I call is already in use here: `run`, `PfConfig.zones()`, the JUnit asserts and the `split("PAUSED")` counting.

Some edge cases shape the exact strings. In the hidden tab, "minecraft:smoke" appears only as the first everywhere entry, because the zone entries are minecraft:ash. Its absence therefore really means the row is gone. In the zones tab, "9×5×9" appears only in the one row, so its absence after the confirmation means the list emptied. In the editor, I assert "Really delete?" rather than the absence of "Delete zone". A button label change is what the test then presses, so that is the robust signal.

Take the zones tab as a worked example. Today the checks are zone count 1 after Delete and an empty zone list after Confirm?. With these checks the screen must additionally read, a tick after Delete, something containing "Confirm?" and "9×5×9 · at 0, 64, 0". A tick after the confirmation it must contain no "9×5×9". On the hidden tab, before Unhide the text holds "EVERYWHERE · 2" and minecraft:smoke. After it, the text must hold "EVERYWHERE · 1" and no smoke, with PAUSED still counted twice.

What these additions pin down is that each delete and unhide press visibly rebuilds its list within a tick. They also show that a two-step delete keeps the item in place and on screen until the second press. No existing expectation is loosened, and the order of presses and ticks the tests send is preserved everywhere except for the one added tick before Always show outlines.

@@ -69,6 +69,12 @@
         assertTrue(run("text").contains("Scanning… 1s"));
         run("tick", "press Scan 2");
         assertTrue(run("text").contains("Scanning… 5s"));
+
+        // The toggles show on the hidden tab: flame everywhere and the terrain in the new zone,
+        // each section with a count of one.
+        String hidden = run("esc", "/particles hidden", "tick", "text");
+        assertTrue(hidden.contains("EVERYWHERE · 1") && hidden.contains("minecraft:flame")
+                && hidden.contains("ZONE · Zone 1 · 1"), hidden);
     }
 
     @Test
@@ -96,6 +102,13 @@
         // The first Unhide belongs to the first everywhere entry, minecraft:smoke.
         run("press Unhide");
         assertEquals(List.of("flame"), PfConfig.hiddenParticles());
+        // The list is rebuilt: smoke is gone, the everywhere count drops to one and the zone
+        // entry is untouched.
+        text = run("tick", "text");
+        assertFalse(text.contains("minecraft:smoke"), text);
+        assertTrue(text.contains("EVERYWHERE · 1") && text.contains("ZONE · Zone 2 · 1"), text);
+        // Zones only still holds, so both paused sections keep their mark.
+        assertEquals(2, text.split("PAUSED").length - 1, text);
     }
 
     @Test
@@ -111,8 +124,14 @@
         // later.
         run("press Delete");
         assertEquals(1, PfConfig.zones().size());
-        run("tick", "press Confirm?");
+        // While the confirmation is pending the button reads Confirm? and the zone is still
+        // listed.
+        String pending = run("tick", "text");
+        assertTrue(pending.contains("Confirm?") && pending.contains("9×5×9 · at 0, 64, 0"), pending);
+        run("press Confirm?");
         assertEquals(List.of(), PfConfig.zones());
+        // The deleted zone leaves the list a tick later.
+        assertFalse(run("tick", "text").contains("9×5×9"));
         run("tick", "press Always show outlines");
         assertTrue(ZoneRenderer.alwaysShow);
     }
@@ -129,9 +148,16 @@
         assertEquals(List.of(20, 64, -3), List.of(zone.x, zone.y, zone.z));
 
         PfConfig.setHiddenInZone(zone, "minecraft:smoke", true);
-        run("tick", "press Unhide");
+        // The editor lists the zone's entry a tick after it is hidden and drops it on Unhide.
+        assertTrue(run("tick", "text").contains("minecraft:smoke"));
+        run("press Unhide");
         assertEquals(List.of(), zone.particles);
-        run("tick", "press Delete zone", "press Really delete?");
+        assertFalse(run("tick", "text").contains("minecraft:smoke"));
+        // The first press only asks again; nothing is deleted until Really delete?.
+        run("press Delete zone");
+        assertEquals(1, PfConfig.zones().size());
+        assertTrue(run("text").contains("Really delete?"));
+        run("press Really delete?");
         assertEquals(List.of(), PfConfig.zones());
         // Deleting from the editor returns to the main screen.
         assertInstanceOf(ParticleFilterScreen.class, Minecraft.getInstance().screen);
@@ -151,5 +177,7 @@
         // With shift held a step is ten: height 5 + 10 = 15, and length 9 − 10 clamps to 1.
         run("press Along X, 1 to 256 blocks", "press + 4", "hold shift", "press + 5", "press − 6", "release shift");
         assertEquals(List.of(256, 15, 1), List.of(zone.width, zone.height, zone.length));
+        // Done returns to the zones tab, whose row shows the new size.
+        assertTrue(run("press Done", "text").contains("256×15×1 · at 0, 64, 0 · 0 hidden"));
     }
 }
